Tapping the expand button of one row while the previously expanded row is still animating open starts that row's collapse at once, on top of the running expansion. The comment in `onClick` promises that an expand and a collapse never overlap, but this only holds for the tapped row, not for the row it closes. The other row should finish its current animation and then collapse. Its state and button image should still update at once, so the one-row-expanded rule stays intact. The 0/1 mode values should also read clearly.

Today `onClick` checks whether the tapped row's own view has an animation that has started and not ended. If so, it hands the click to an `AnimationEndListener` and replays it later, so the tapped row never gets a collapse stacked on a running expand. Once past that check it computes `mode`: 1 when the row is visible, 0 otherwise. When expanding, it looks at `adapter.expandedPosition`. If another row is recorded there and that row's view and button are held, it calls `startExpandAnimation(adapter, adapter.expandedView, 1)` straight away and resets that button's image.

That last call never looks at the old row's animation. Quick taps are the normal way to hit this. Say row 2 is opening and its expand animation is mid-way when the user taps row 5. Under the present lines, row 5's own check passes because row 5 is idle. `mode` is 0, `expandedPosition` is 2, which is neither -1 nor 5, and both `expandedView` and `expandButton` are held. So a collapse animation is started on row 2's view while its expand is still running. That is exactly the overlap the comment claims cannot happen. What the screen shows then depends on how `startExpandAnimation` swaps one animation for another, which is probably not pretty.

The file already has a pattern for this: detect a started-but-not-ended animation and attach a listener to it. I apply the same test to the old row's view. If the animation is idle or finished, the collapse runs at once as before. If it is still running, I attach an `Animation.AnimationListener` whose `onAnimationEnd` starts the collapse. I cannot reuse `AnimationEndListener` for this. That class is built around an `ExpandClickListener` and replays its click, and replaying row 2's own click is not the same thing: it toggles row 2 and would rewrite `expandedPosition` and the flags. An anonymous listener with empty start and repeat methods needs nothing new outside this file, because `Animation` is already imported.

The bookkeeping must not wait. `adapter.expandedPositions.set(adapter.expandedPosition, false)`, the old button's normal image, and the switch of `expandedView`, `expandButton` and `expandedPosition` to row 5 all still happen in the same click. Only the animation of row 2 is postponed. That keeps the adapter's model at "only row 5 is expanded" at every moment, which is what rebinding of rows will read. The case where the old view or button is not held keeps its meaning: only the flag is cleared. I move that into a small private method taking the old view and button, and update the comments to match.

The delay opens a window, and the listener has to check that collapsing is still right when it fires. If the user taps row 2 again before its animation ends, that click is deferred, and the `AnimationEndListener` it attaches replaces this listener. I also require the view to still be `VISIBLE`, because collapsing an already hidden row makes no sense. After a finished expand the row is probably visible, so the normal path is not blocked. Before starting the collapse I clear the finished animation with `setAnimation(null)`, as `onClick` does for its own row.

One more interaction is worth checking. `setAnimationListener` replaces any listener already on that animation. If row 2 was tapped twice during its expand, its animation carries an `AnimationEndListener` that would replay a collapse click. Mine replaces it. The user's intent in that sequence is "row 2 closed, row 5 open", and my listener produces exactly that: at the end row 2 is visible and no longer `expandedView`, so it collapses. The replayed click would have given the same visual result, with `expandedPosition` already pointing at row 5. Nothing is lost.

A second example shows the common path is unchanged. Row 2 is fully open with its animation ended, and the user taps row 5. `hasEnded()` is true, so the collapse of row 2 starts immediately, as it does today. The only difference is that the button image is now reset just before the animation starts rather than just after. That order cannot matter to anyone.

While here, I replace the bare 0 and 1 with two private constants, `MODE_EXPAND` and `MODE_COLLAPSE`. They carry exactly the values that `startExpandAnimation` receives today, so the adapter needs no change. This retires the "0 expands the row, 1 collapses it" comment and the literal 1 in the old-row call. The tapped row's final `startExpandAnimation(adapter, view, mode)` stays as it is. The constructor and the package-level `adapter` field, which the adapter and `AnimationEndListener` use, are untouched.

A test should pin down four things. With row 2's animation started and not ended, tapping row 5 does not start a new animation on row 2. It does immediately clear row 2's flag and set `expandedPosition` to 5. When row 2's animation ends, the collapse starts. If row 2 is tapped again before that end, its deferred click collapses row 2. A last case should check that an idle old row still collapses immediately, as before.

@@ -15,6 +15,10 @@
     private final View view;
     private final int position;
     private final ImageButton button;
+
+    /** Modes passed to startExpandAnimation. */
+    private static final int MODE_EXPAND = 0;
+    private static final int MODE_COLLAPSE = 1;
 
     /**
      * Store reference to the row, the button and the adapter
@@ -35,7 +39,8 @@
     @Override
     public final void onClick(final View clickedView) {
         // A click during a running row animation is deferred: the row is toggled only after the
-        // animation ends, so an expand and a collapse never overlap.
+        // animation ends, so an expand and a collapse never overlap. The same holds for another
+        // row this click collapses: its collapse waits for its running animation to end.
         Animation animation = view.getAnimation();
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
             // Repeat the click once the running animation is complete
@@ -45,10 +50,9 @@
         // The earlier animation has ended here, so it is cleared before a new one starts on this
         // row.
         view.setAnimation(null);
-        // 0 expands the row, 1 collapses it.
-        int mode = view.getVisibility() == View.VISIBLE ? 1 : 0;
+        int mode = view.getVisibility() == View.VISIBLE ? MODE_COLLAPSE : MODE_EXPAND;
         // Store whether row is expanded.
-        if (mode == 0) {
+        if (mode == MODE_EXPAND) {
         	button.setImageResource(R.drawable.mine_more_press);
         	adapter.expandedPositions.set(position, true);
         } else {
@@ -58,14 +62,13 @@
         
         // Only one row is expanded at a time: adapter.expandedPosition holds its position, or -1 when none
         // is expanded.
-        if (mode == 0) {
+        if (mode == MODE_EXPAND) {
             // Collapse the row currently expanded, if it is a different one.
             if (adapter.expandedPosition != -1 && adapter.expandedPosition != position) {
                 // If the old row's view or button is not held, only its flag is cleared and no
                 // collapse animation runs.
                 if (adapter.expandedView != null && adapter.expandButton != null) {
-                    AbstractExpandableListAdapter.startExpandAnimation(adapter, adapter.expandedView, 1);
-                    adapter.expandButton.setImageResource(R.drawable.mine_more_normal);
+                    collapseOtherRow(adapter.expandedView, adapter.expandButton);
                 }
                 adapter.expandedPositions.set(adapter.expandedPosition, false);
             }
@@ -80,4 +83,38 @@
         AbstractExpandableListAdapter.startExpandAnimation(adapter, view, mode);
     }
 
+    /**
+     * Collapse the previously expanded row. If that row is still animating, its collapse starts
+     * only once the running animation ends, so an expand and a collapse never overlap on it.
+     *
+     * @param oldView   Expandable part of the previously expanded row.
+     * @param oldButton Expand button of that row.
+     */
+    private void collapseOtherRow(final View oldView, final ImageButton oldButton) {
+        oldButton.setImageResource(R.drawable.mine_more_normal);
+        final Animation running = oldView.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            AbstractExpandableListAdapter.startExpandAnimation(adapter, oldView, MODE_COLLAPSE);
+            return;
+        }
+        running.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Leave the row alone if it was expanded again meanwhile or is already hidden.
+                if (adapter.expandedView != oldView && oldView.getVisibility() == View.VISIBLE) {
+                    oldView.setAnimation(null);
+                    AbstractExpandableListAdapter.startExpandAnimation(adapter, oldView, MODE_COLLAPSE);
+                }
+            }
+        });
+    }
+
 }
